The quiz tests cover a single forward pass through the questions. Several behaviours have no coverage at all:

- going back with Previous and forward again, which should keep each answer, mark and explanation and should not count any answer twice in the section score;
- the question counter moving as the quiz advances;
- the options of an unpicked row staying plain when the right answer is chosen;
- the end of the quiz when section results are turned off;
- the player being released when the quiz closes while the video question is open.

These are the paths a reader takes when they review their answers, so a regression there would go unnoticed today.

The test class drives the quiz activity through one straight path. Every test goes through `openQuiz`, which starts the app, opens the quiz from the menu and waits until the first question shows three option rows. From there the tests pick options by clicking their rows, press next, and check marks, explanations, section results and the video player. What the tests almost never do is move backwards. Only `theClipStopsOnAQuestionWithoutVideo` presses `btn_previous_ques`, and it only checks that the player view is hidden and the player stopped. It never checks what the first question looks like after coming back to it.

For a quiz, going back is where state bugs live. When the reader returns to an answered question, the activity has to rebuild that question's rows from whatever it remembered. It has to re-check the earlier radio, show the same tick or cross, and show the explanation in the same row. When the reader moves forward again, it has to do the same for the next question. The section score must also still count each question once. None of this is pinned down.

Take the first section. Pick option 1 on the first question (right, tick), press next, pick option 2 on the video question (wrong, cross). Then press previous, next, next. The result line should still read "Total: \t1 of 2 Correct". Today nothing checks that sequence. If revisiting re-scored an answer, the result would show some other count and every current test would still pass, because none of them revisits before the result screen.

The question counter has a similar gap. `nextWithoutAnAnswerShowsTheError` asserts "1 - 2" on `tv_ques_no`, but only to prove that a failed next did not advance. No test shows that a successful next does advance it. I add "2 - 2" after the first next in the main test and "1 - 1" when the second section opens. Together with the existing "1 - 2", those give the counter's position and total in both sections.

In the same place I sharpen what a fresh section looks like. When the "Weather" title appears, option 0 should be unchecked and carry no mark. That shows the second section does not inherit the check or the drawable of the row that was last picked in the first section. `mark` already documents 0 for "none", so `assertEquals(0, mark(quiz, 0))` states that directly.

The next-without-answer test stops right after showing the error. Its comment says it leaves the controller to the runner because it never gets past a valid answer. I extend it to the natural continuation: pick option 1, press next, and expect the error no longer visible and the counter at "2 - 2". That lands on the video question, so the test now has to keep the controller and tear it down. I rewrite its opening comment to say so instead of the old one, which would become false.

The section-results flag test shows that with `showQASectionWiseResult` off, two answers lead straight to the "Weather" title. It then destroys the activity without finishing the quiz. The main test proves that next on the last section's result finishes the activity. With results off there is no such screen, so the matching check is that answering the last question and pressing next finishes the activity directly. I add that, plus the "1 - 1" counter on arrival. The `finally` block that restores the flag stays as it is.

The clip test ends with the player idle after going back. I carry it on: the first question's pick is still checked, so next advances without the error to "2 - 2", and the player view is visible again. I then wait for the player read from the static field to reach ready or ended again. I read `simpleExoplayer` anew rather than reuse the stopped reference, because I have not confirmed whether the activity reuses the same instance or creates a fresh one. Reading the field covers both cases. The stopped player's idle assertion is unchanged and still comes before the return trip.

For the untouched rows I add a test that checks all three rows before any pick: unchecked, mark 0, explanation not visible. After picking option 1, rows 0 and 2 must still be unchecked, unmarked and unexplained. The main test already shows that a right pick puts the tick and explanation on row 1, so this test only covers the rows around it. I compare visibility with `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The file only says the explanation "stays hidden", and either value is hidden.

For the round trip I add a test that picks 1, moves to the video question, picks 2 and goes back. It then checks counter "1 - 2", radio 1 checked, the green tick and row 1's explanation visible. Going forward again, it checks counter "2 - 2", radio 2 checked, the red cross, and row 0's explanation visible, since after a wrong pick the explanation sits under the right answer. One more next gives the section result, which must still be "Total: \t1 of 2 Correct".

The last new test covers closing while the clip is loaded. The main test already shows that destroying the activity after the quiz has finished stops the player and nulls the static field. It does not show that this happens when the reader backs out mid-question. That is the common case, and there the player is live. The new test opens the video question, waits for the clip, destroys the controller, and asserts `STATE_IDLE` and a null `simpleExoplayer`. It uses the same assertion message as the main test.

The clip wait is now needed in five places, so I add a small helper that reads the static player, polls with `waitFor` until it is ready or ended, and returns it. I use it in the new code and in the clip test's return trip, where two waits sit a few lines apart. The main test's inline wait stays, because its surrounding comments explain why the player is captured at that point. I deliberately do not add a wrapper for next clicks: the static import of `next` from `EditionsApp` already takes that name, and the existing `findViewById(...).performClick()` form reads fine.

With every test now reaching the video question or tearing down explicitly, the header comment's "most tests tear the controller down" becomes "every test". The list of what the class covers gains moving back and forth between questions. Two assertion imports, `assertFalse` and `assertNotEquals`, join the existing ones from `org.junit.Assert`. No existing assertion is loosened or removed, and `openQuiz`, `pick`, `radio`, `mark` and `explanation` keep their behaviour.

@@ -1,11 +1,11 @@
 /*
  * Tests the quiz activity opened from the options menu: option picks and their marks and
- * explanations, a question's video player, section scores and the end of the quiz. Every test goes
- * through openQuiz. It starts the app, chooses the menu item and takes the intent the app started.
- * It then builds the quiz activity from that intent by hand and waits until the first question
- * shows three options. The player is read from the activity's static field, so most tests tear the
- * controller down (pause, stop, destroy) to release it. One test changes a static flag and
- * restores it in a finally block.
+ * explanations, moving back and forth between questions, a question's video player, section scores
+ * and the end of the quiz. Every test goes through openQuiz. It starts the app, chooses the menu
+ * item and takes the intent the app started. It then builds the quiz activity from that intent by
+ * hand and waits until the first question shows three options. The player is read from the
+ * activity's static field, so every test tears the controller down (pause, stop, destroy) to
+ * release it. One test changes a static flag and restores it in a finally block.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -16,6 +16,8 @@
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.text;
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,8 @@
         // Next on the first question moves to the second question of the section, the one with a
         // video, and its player view becomes visible.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.exoPlayer_ques).getVisibility());
+        // The counter moves on to the second of the section's two questions.
+        assertEquals("2 - 2", text(quiz, R.id.tv_ques_no));
         // The player is captured here because the activity clears this static field on destroy, as
         // the end of the test asserts.
         SimpleExoPlayer player = QuestionAnswerActivity.simpleExoplayer;
@@ -93,6 +97,11 @@
         quiz.findViewById(R.id.btn_next_ques).performClick();
         // Next on the result screen moves to the second section, scored from zero on its own.
         assertEquals("Weather", text(quiz, R.id.tv_main_title));
+        // Its counter starts over at its single question, and its rows carry nothing over from
+        // the last pick of the first section.
+        assertEquals("1 - 1", text(quiz, R.id.tv_ques_no));
+        assertFalse(radio(quiz, 0).isChecked());
+        assertEquals(0, mark(quiz, 0));
         pick(quiz, 0);
         quiz.findViewById(R.id.btn_next_ques).performClick();
         assertEquals("Total: \t1 of 1 Correct", text(quiz, R.id.tv_result));
@@ -120,6 +129,11 @@
             // Answering both questions of the first section goes straight to the second section's
             // title.
             assertEquals("Weather", text(quiz, R.id.tv_main_title));
+            assertEquals("1 - 1", text(quiz, R.id.tv_ques_no));
+            // Without a result screen to close the quiz, next on the last question finishes it.
+            pick(quiz, 0);
+            quiz.findViewById(R.id.btn_next_ques).performClick();
+            assertTrue(quiz.isFinishing());
             controller.pause().stop().destroy();
         } finally {
             KIWIConstants.showQASectionWiseResult = true;
@@ -132,28 +146,108 @@
         QuestionAnswerActivity quiz = controller.get();
         pick(quiz, 1);
         quiz.findViewById(R.id.btn_next_ques).performClick();
-        SimpleExoPlayer player = QuestionAnswerActivity.simpleExoplayer;
-        waitFor("the clip", () -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        SimpleExoPlayer player = loadedClip();
 
         // Previous goes back to the first question, which has no video. The player view is hidden
         // and the player is stopped to idle, not just paused.
         quiz.findViewById(R.id.btn_previous_ques).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.exoPlayer_ques).getVisibility());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // The first question keeps its pick, so next moves on again without the error, and the
+        // video question shows and loads its clip again. The player is read from the static field
+        // afresh, whether the activity reuses the stopped one or makes a new one.
+        assertTrue(radio(quiz, 1).isChecked());
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        assertEquals("2 - 2", text(quiz, R.id.tv_ques_no));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.exoPlayer_ques).getVisibility());
+        loadedClip();
         controller.pause().stop().destroy();
     }
 
     @Test
     public void nextWithoutAnAnswerShowsTheError() {
-        // This test never presses next past a valid answer, so it leaves the controller to the
-        // runner.
-        QuestionAnswerActivity quiz = openQuiz().get();
+        // The test ends on the video question, so it keeps the controller to release the player.
+        ActivityController<QuestionAnswerActivity> controller = openQuiz();
+        QuestionAnswerActivity quiz = controller.get();
 
         quiz.findViewById(R.id.btn_next_ques).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_select_error).getVisibility());
         assertEquals(quiz.getString(R.string.option_selection_error), text(quiz, R.id.tv_select_error));
         // The question counter is unchanged, so the failed next did not advance.
         assertEquals("1 - 2", text(quiz, R.id.tv_ques_no));
+
+        // Once an option is picked, next advances and the error is no longer shown.
+        pick(quiz, 1);
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.tv_select_error).getVisibility());
+        assertEquals("2 - 2", text(quiz, R.id.tv_ques_no));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRightPickMarksAndExplainsOnlyThatOption() {
+        ActivityController<QuestionAnswerActivity> controller = openQuiz();
+        QuestionAnswerActivity quiz = controller.get();
+        // Before any pick no row is checked, marked or explained.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(radio(quiz, i).isChecked());
+            assertEquals(0, mark(quiz, i));
+            assertNotEquals(View.VISIBLE, explanation(quiz, i).getVisibility());
+        }
+
+        // The right pick gets the tick and the explanation (see the first test); the rows around
+        // it stay plain.
+        pick(quiz, 1);
+        for (int i : new int[] {0, 2}) {
+            assertFalse(radio(quiz, i).isChecked());
+            assertEquals(0, mark(quiz, i));
+            assertNotEquals(View.VISIBLE, explanation(quiz, i).getVisibility());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previousAndNextKeepEachAnswerAndScoreItOnce() {
+        ActivityController<QuestionAnswerActivity> controller = openQuiz();
+        QuestionAnswerActivity quiz = controller.get();
+        pick(quiz, 1);
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        loadedClip();
+        pick(quiz, 2);
+
+        // Back on the first question, its right pick is shown as it was left.
+        quiz.findViewById(R.id.btn_previous_ques).performClick();
+        assertEquals("1 - 2", text(quiz, R.id.tv_ques_no));
+        assertTrue(radio(quiz, 1).isChecked());
+        assertEquals(R.drawable.green_tick, mark(quiz, 1));
+        assertEquals(View.VISIBLE, explanation(quiz, 1).getVisibility());
+
+        // Forward again, the wrong pick keeps its cross and the right answer its explanation.
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        assertEquals("2 - 2", text(quiz, R.id.tv_ques_no));
+        assertTrue(radio(quiz, 2).isChecked());
+        assertEquals(R.drawable.red_cross, mark(quiz, 2));
+        assertEquals(View.VISIBLE, explanation(quiz, 0).getVisibility());
+
+        // Revisiting does not count an answer twice: the section is still 1 of 2.
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        assertEquals("Total: \t1 of 2 Correct", text(quiz, R.id.tv_result));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheQuizOnTheVideoQuestionReleasesThePlayer() {
+        ActivityController<QuestionAnswerActivity> controller = openQuiz();
+        QuestionAnswerActivity quiz = controller.get();
+        pick(quiz, 1);
+        quiz.findViewById(R.id.btn_next_ques).performClick();
+        SimpleExoPlayer player = loadedClip();
+
+        // Leaving mid-quiz, with the clip loaded, releases the player just as finishing does.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull("the closed quiz keeps no player", QuestionAnswerActivity.simpleExoplayer);
     }
 
     /** Starts the app, opens the quiz from the options menu and waits for its first question. */
@@ -200,4 +294,11 @@
         // The explanation text sits in each option row and stays hidden until the quiz reveals it.
         return option(quiz, index).findViewById(R.id.tv_explaination);
     }
+
+    /** The player of the video question, once it is ready or has already played to the end. */
+    private static SimpleExoPlayer loadedClip() {
+        SimpleExoPlayer player = QuestionAnswerActivity.simpleExoplayer;
+        waitFor("the clip", () -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        return player;
+    }
 }
